Stopping access-point detection, or replacing the configs with setConfig while detection runs, does not really end the running detection. A late report from it can still overwrite the cached config, mark the detector as finished so that the next start is refused, or begin an external probe after the stop. Only the current detection should be able to affect the detector. A detection that is stopped or replaced should end once, as a failure, for its callback and the registered observers, and anything it reports later should be ignored. Otherwise a client may connect with servers it no longer uses.

The lifecycle today is held in two booleans, isDetecting and isFinished, and neither says which detection it describes. The stop method sets isDetecting to false, stops the controller and shuts the pool down, but nothing tells the chain of listeners started by startDetect that it is over. If the controller delivers a result after that point, onInternalDetectionEnd treats it like any other. ExecutorService.shutdown lets tasks that are already running go on, so a late report is plausible. Whether the controller suppresses such reports itself still has to be checked, but this class should not depend on that.

The late path does real damage because its steps read fields instead of values that belong to the detection. The external stage uses whatever externalRtcConfig and detectController hold when the internal result arrives. The lambda in start then calls detected(), which sets isFinished to true whoever is reporting. A valid result also goes straight into availableRtcAccessPointConfig.

Take a detection started with internal config A and external config B, and a setConfig call with C and D while A is being probed. Then A reports no valid server. Under the present lines externalRtcConfig is already D, so unless D contains a public server, the old chain probes D on the new controller. When that probe ends, it invokes the old callback and sets isFinished to true. A start call for the new configs made after that returns false, although C was never probed. If start is called earlier instead, two chains run at once and the first to end flips the flags for both.

With the new lines, setConfig detaches the detection of A and B and, once C and D are in place, reports a failure to its callback and to the observers. When A reports later, its run is not currentRun, so no external probe begins and no field changes. The next start finds currentRun null and isFinished false, and it probes C, provided detection is required for these configs.

The second example is a plain stop during the internal probe. If a valid result arrives afterwards, the present lines cache it, set isFinished to true and call onSuccess, as if stop had never happened. If an invalid result arrives and the external list has no public server, they call detectController.start on a controller whose pool is shut down, and such a pool rejects new tasks. Under the new lines both reports are dropped, and the callback has already received onFailure from stop.

The missing notion is the identity of a detection, so I introduce DetectRun. It holds the controller, both configs, the callback and whether it is a redetection. The field currentRun replaces isDetecting: null means that nothing is running. A result counts only if its run is still the one in currentRun, compared by reference. Because the run carries its own configs, a later setConfig cannot redirect its external stage.

A smaller remedy would be to check isDetecting in the listeners. That fails in the sequence stop followed by start, because the flag is true again when the old report arrives and the old result passes as the new one. A generation counter would tell runs apart, but it would still have to be passed along with the configs and the callback, so an object that holds all of them is simpler.

The harder question is what the callback and the observers of a stopped detection should get. Dropping the late result silently is tempting, but the scene code registers an observer before it calls start, and it probably suspends a coroutine until that observer is told. With silence it could wait forever. I therefore end a stopped run as a failure, with the existing AP_DETECT_FAILED code and the empty message, and through the redetection callbacks if it came from restart. An idle detector has no run, so stop on it notifies nobody.

The moment of that notification matters too. If the failure were sent only when the late report arrives, observers registered for the next detection would be told about the previous one. Sending it from stop or setConfig means it goes to the observers registered at that time, on the caller's thread. In setConfig it goes out after init, so an observer that reacts by calling start probes the new configs and not the old ones. Callers will notice this difference, and an observer that answers a redetection failure by calling restart deserves a look.

Stops come from callers while results probably arrive on pool threads, so the check and the state change need to be atomic. I put both under stateLock. Whichever of endRun and detachRun takes the lock first decides the outcome, and the other finds that the run is no longer current. That gives exactly one ending per accepted run. setConfig holds the lock over both resetStates and init, so no other thread can begin a run on the old configs in between. The lock is reentrant, so a nested acquisition would do no harm.

I do not hold the lock while calling controller methods, callbacks or observers. The controller may report synchronously from its own start, or its stop may wait for workers that are about to report, and a held lock could then deadlock. For that reason detachRun only clears currentRun and shuts the pool down, and releaseRun stops the controller afterwards. The pool is now shut down before the controller is stopped, which should be harmless because the controller has no reason to submit work while stopping. One narrow window stays open: a stop between beginRun and the controller's start can still make the controller meet a pool that is shut down. Closing it would mean calling the controller under the lock, and I do not think that is worth it.

Readers such as isFinished and getAvailableRtcAccessPointConfig do not take the lock, so both fields become volatile. The order of the writes in endRun also matters. The scene code reads the config once isFinished returns true, so the config has to be stored before the flag is set. A failed run still leaves the cached config unchanged, as it does today.

Since every ending now passes through endRun or releaseRun, the two nearly identical lambdas in start and restart can go. Their gates stay separate, because restart ignores isFinished and respects isReDetect while start does the opposite. The order for a detection that is left alone stays the same: the callback first, then the observers. The shutdown check that creates a new pool and controller after a stop moves into the locked part, so a run always captures a controller whose pool is live at that moment. The comments about the two flags, about resetStates calling stop and about stop itself need new wording to match.

Tests should pin down the late reports, which probably needs a controller whose listener the test can trigger by hand. After stop, a valid late result must leave isFinished false and the cached config as it was, and an invalid one must not start an external probe. After setConfig in the middle of a run, the old callback must get one onFailure and nothing more, and the next start must be accepted and must probe the new internal list. A stopped restart must reach onRedetectionFailure and not onDetectionFailure. An undisturbed detection should still give one success or one failure, and a stop after it has ended must not notify anyone again.

@@ -1,8 +1,9 @@
 /*
  * Selects an RTC access-point configuration by probing the internal server list first and the
  * external list only when the internal probe yields no valid result. AgoraRteDetectController does
- * the probing on a shared thread pool and reports back through listeners. The isDetecting and
- * isFinished flags gate start and restart. The chosen config is cached for
+ * the probing on a shared thread pool and reports back through listeners. The current DetectRun
+ * and the isFinished flag gate start and restart, and results of any other run are ignored. The
+ * chosen config is cached for
  * getAvailableRtcAccessPointConfig, passed to the caller's callback and announced to registered
  * observers. init must run before any other method, because the configs and the controller are
  * lateinit and are read by them.
@@ -37,18 +38,31 @@
     }
 
     /**
+     * One accepted start or restart. It keeps the controller and the configs it began with, so a
+     * later setConfig cannot redirect its external stage to another server list.
+     */
+    private class DetectRun(
+        val controller: AgoraRteDetectController,
+        val internalRtcConfig: AgoraRtcAccessPointConfig,
+        val externalRtcConfig: AgoraRtcAccessPointConfig,
+        val callback: AgoraCallback<AgoraRtcAccessPointConfig>?,
+        val isRedetection: Boolean
+    )
+
+    /**
      * A list, so adding the same observer twice makes it get notified twice. Copy-on-write, as an
      * observer may remove itself while being told the result on a detection thread.
      */
     private val observers = CopyOnWriteArrayList<AgoraRteApDetectorObserver>()
 
     /**
-     * Replaced in resetStates because stop shuts this pool down, and a shut-down ExecutorService
-     * rejects new tasks.
+     * Replaced in resetStates and beginRun because detachRun shuts this pool down, and a shut-down
+     * ExecutorService rejects new tasks.
      */
     private var executors: ExecutorService = Executors.newCachedThreadPool()
     private lateinit var internalRtcConfig: AgoraRtcAccessPointConfig
     private lateinit var externalRtcConfig: AgoraRtcAccessPointConfig
+    @Volatile
     private var availableRtcAccessPointConfig: AgoraRtcAccessPointConfig? = null
     /**
      * Overwritten by init and handed unchanged to the detect controller.
@@ -61,24 +75,31 @@
     private lateinit var detectController: AgoraRteDetectController
 
     /**
-     * Together these form the lifecycle: idle (false/false), then detecting (true/false), then
-     * finished (false/true).
-     */
-    private var isDetecting = false
+     * Guards the lifecycle. It is never held while a controller method, a callback or an observer
+     * is called, because any of them may block.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Together these form the lifecycle: idle (null/false), then detecting (set/false), then
+     * finished (null/true).
+     */
+    private var currentRun: DetectRun? = null
+    @Volatile
     private var isFinished = false
 
 
     /**
-     * Calls stop, which reads detectController, so this only works after init has run once. The
-     * new pool is created before setConfig calls init, so the next controller receives a live
-     * executor.
-     */
-    private fun resetStates() {
-        isDetecting = false
+     * Calls detachRun, which reads detectController, so this only works after init has run once.
+     * The new pool is created before setConfig calls init, so the next controller receives a live
+     * executor. Called with stateLock held.
+     */
+    private fun resetStates(): Pair<AgoraRteDetectController, DetectRun?> {
+        val detached = detachRun()
         isFinished = false
         availableRtcAccessPointConfig = null
-        stop()
         executors = Executors.newCachedThreadPool()
+        return detached
     }
 
     override fun init(
@@ -129,8 +150,11 @@
             LogX.w(TAG, "internalRtcConfig and externalRtcConfig verification failed")
             return
         }
-        resetStates()
-        init(internalRtcConfig, externalRtcConfig, detectTimeout, isRedetect)
+        val detached = synchronized(stateLock) {
+            resetStates().also { init(internalRtcConfig, externalRtcConfig, detectTimeout, isRedetect) }
+        }
+        // Comes last, so an observer that calls start on the failure probes the new configs.
+        releaseRun(detached)
     }
 
     override fun isDetectRequired(): Boolean {
@@ -146,47 +170,42 @@
     override fun start(callback: AgoraCallback<AgoraRtcAccessPointConfig>?): Boolean {
         // start succeeds only once per lifecycle, because after a run completes isFinished stays
         // true and only restart, or setConfig through resetStates, can begin another probe.
-        if (isDetectRequired() && !isFinished && !isDetecting) {
-            LogX.iAPICallMessage(TAG, "start")
-            detecting()
-            startDetect { rtcAccessPointConfig ->
-                detected()
-                if (rtcAccessPointConfig.isValidate) {
-                    callback?.onSuccess(rtcAccessPointConfig)
-                    observers.forEach { it.onDetectionSuccess() }
-                } else {
-                    val code = ErrorCodeManager.getCode(
-                        ErrorCodeService.Rte_Client,
-                        ErrorCodeModule.Rte_ApDetect,
-                        ErrorCode.AP_DETECT_FAILED.value
-                    )
-                    // The error message is empty, so callers can tell this failure apart only by
-                    // its code.
-                    callback?.onFailure(AgoraRteError(code, ""))
-                    observers.forEach { it.onDetectionFailure() }
-                }
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Every probe chain starts with the internal config, and the external stage is reached only
-     * from onInternalDetectionEnd.
-     */
-    private fun startDetect(callback: (rtcAccessPointConfig: AgoraRtcAccessPointConfig) -> Unit) {
+        val run = synchronized(stateLock) {
+            if (isDetectRequired() && !isFinished && currentRun == null) {
+                LogX.iAPICallMessage(TAG, "start")
+                beginRun(callback, false)
+            } else null
+        } ?: return false
+        startDetect(run)
+        return true
+    }
+
+    /**
+     * Makes a new run the current one. Called with stateLock held.
+     */
+    private fun beginRun(callback: AgoraCallback<AgoraRtcAccessPointConfig>?, isRedetection: Boolean): DetectRun {
         // stop (the engine's logout) shut the pool down; a later detection runs on a new one.
         if (executors.isShutdown) {
             executors = Executors.newCachedThreadPool()
             detectController = AgoraRteDetectController(apDetectTimeout, executors)
         }
-        detectController.start(
-            internalRtcConfig,
+        isFinished = false
+        val run = DetectRun(detectController, internalRtcConfig, externalRtcConfig, callback, isRedetection)
+        currentRun = run
+        return run
+    }
+
+    /**
+     * Every probe chain starts with the internal config, and the external stage is reached only
+     * from onInternalDetectionEnd.
+     */
+    private fun startDetect(run: DetectRun) {
+        run.controller.start(
+            run.internalRtcConfig,
             object : AgoraRteDetectController.AgoraRteDetectControllerListener {
                 override fun onDetectionEnd(rtcAccessPointConfig: AgoraRtcAccessPointConfig) {
                     // 内部探测结束
-                    onInternalDetectionEnd(rtcAccessPointConfig, callback)
+                    onInternalDetectionEnd(run, rtcAccessPointConfig)
                 }
             })
     }
@@ -194,92 +213,105 @@
     /**
      * The internal result wins if it passes isValidate. Otherwise the external config is used
      * as-is when its list contains a public server, and in any other case a second probe is run on
-     * the external list. Each path invokes callback exactly once.
-     */
-    private fun onInternalDetectionEnd(rtcAccessPointConfig: AgoraRtcAccessPointConfig, callback: (rtcAccessPointConfig: AgoraRtcAccessPointConfig) -> Unit) {
+     * the external list, unless the run was stopped in the meantime.
+     */
+    private fun onInternalDetectionEnd(run: DetectRun, rtcAccessPointConfig: AgoraRtcAccessPointConfig) {
         LogX.iAPICallParameters(TAG, "availableIpList:${rtcAccessPointConfig.serverList}")
         if (rtcAccessPointConfig.isValidate) {
-            availableRtcAccessPointConfig = rtcAccessPointConfig
-            LogX.iAPICallMessage(TAG, "onDetectionSuccess rtcAccessPointConfig:$rtcAccessPointConfig")
-            callback.invoke(rtcAccessPointConfig)
-        } else if (externalRtcConfig.isServerListContainsPublicAgora) {
+            endRun(run, rtcAccessPointConfig)
+        } else if (run.externalRtcConfig.isServerListContainsPublicAgora) {
             // 当用户配的接入点包含public接入点时直接使用该接入点，不需要探测
-            onExternalDetectionEnd(externalRtcConfig)
+            LogX.iAPICallParameters(TAG, "availableIpList:${run.externalRtcConfig.serverList}")
             // The whole external config is passed on rather than a probed subset.
-            callback.invoke(externalRtcConfig)
-        } else {
+            endRun(run, run.externalRtcConfig)
+        } else if (synchronized(stateLock) { currentRun === run }) {
             // 外部探测
-            detectController.start(externalRtcConfig, object : AgoraRteDetectController.AgoraRteDetectControllerListener {
+            run.controller.start(run.externalRtcConfig, object : AgoraRteDetectController.AgoraRteDetectControllerListener {
                 override fun onDetectionEnd(rtcAccessPointConfig: AgoraRtcAccessPointConfig) {
-                    onExternalDetectionEnd(rtcAccessPointConfig)
-                    callback.invoke(rtcAccessPointConfig)
+                    LogX.iAPICallParameters(TAG, "availableIpList:${rtcAccessPointConfig.serverList}")
+                    endRun(run, rtcAccessPointConfig)
                 }
             })
         }
     }
 
     /**
-     * Caches the result only when it validates, so a failed external probe leaves
-     * availableRtcAccessPointConfig unchanged.
-     */
-    private fun onExternalDetectionEnd(rtcAccessPointConfig: AgoraRtcAccessPointConfig) {
-        LogX.iAPICallParameters(TAG, "availableIpList:${rtcAccessPointConfig.serverList}")
+     * Ends the run with its result, unless stop or setConfig has ended it already. Caches the
+     * result only when it validates, so a failed probe leaves availableRtcAccessPointConfig
+     * unchanged.
+     */
+    private fun endRun(run: DetectRun, rtcAccessPointConfig: AgoraRtcAccessPointConfig) {
+        synchronized(stateLock) {
+            if (currentRun !== run) {
+                return
+            }
+            currentRun = null
+            // Cached before isFinished is set, as callers read the config once they see the flag.
+            if (rtcAccessPointConfig.isValidate) {
+                availableRtcAccessPointConfig = rtcAccessPointConfig
+            }
+            isFinished = true
+        }
         if (rtcAccessPointConfig.isValidate) {
-            availableRtcAccessPointConfig = rtcAccessPointConfig
             LogX.iAPICallMessage(TAG, "onDetectionSuccess rtcAccessPointConfig:$rtcAccessPointConfig")
+            run.callback?.onSuccess(rtcAccessPointConfig)
+            observers.forEach { if (run.isRedetection) it.onRedetectionSuccess() else it.onDetectionSuccess() }
         } else {
             LogX.iAPICallMessage(TAG, "onDetectionFailure")
-        }
-    }
-
-    private fun detecting() {
-        isDetecting = true
-        isFinished = false
-    }
-
-    private fun detected() {
-        isDetecting = false
-        isFinished = true
+            reportFailure(run)
+        }
+    }
+
+    private fun reportFailure(run: DetectRun) {
+        val code = ErrorCodeManager.getCode(
+            ErrorCodeService.Rte_Client,
+            ErrorCodeModule.Rte_ApDetect,
+            ErrorCode.AP_DETECT_FAILED.value
+        )
+        // The error message is empty, so callers can tell this failure apart only by its code.
+        run.callback?.onFailure(AgoraRteError(code, ""))
+        observers.forEach { if (run.isRedetection) it.onRedetectionFailure() else it.onDetectionFailure() }
+    }
+
+    /**
+     * Takes the current run, if any, out of the lifecycle. Called with stateLock held; the result
+     * goes to releaseRun once the lock is free.
+     */
+    private fun detachRun(): Pair<AgoraRteDetectController, DetectRun?> {
+        val detached = Pair(detectController, currentRun)
+        currentRun = null
+        executors.shutdown()
+        return detached
+    }
+
+    private fun releaseRun(detached: Pair<AgoraRteDetectController, DetectRun?>) {
+        val (controller, run) = detached
+        controller.stop()
+        run?.let { reportFailure(it) }
     }
 
     /**
      * Both the controller and the pool are stopped; a stopped detection no longer counts as
-     * running, so start or restart may begin another.
+     * running, so start or restart may begin another. It ends as a failure for its callback and
+     * the observers, and a result it still delivers is ignored.
      */
     override fun stop() {
-        isDetecting = false
-        detectController.stop()
-        executors.shutdown()
+        releaseRun(synchronized(stateLock) { detachRun() })
     }
 
     override fun restart(callback: AgoraCallback<AgoraRtcAccessPointConfig>?): Boolean {
-        var requestFlag = false
-        val isDetectRequired = isDetectRequired()
-        LogX.iAPICallMessage(TAG, "restart isDetectRequired:$isDetectRequired isDetecting:$isDetecting isReDetect:$isReDetect")
         // Unlike start, this ignores isFinished, so a completed probe can be repeated. It is still
         // refused while a probe is running or when isReDetect is false.
-        if (isDetectRequired && !isDetecting && isReDetect) {
-            isFinished = false
-            detecting()
+        val run = synchronized(stateLock) {
+            val isDetectRequired = isDetectRequired()
+            val isDetecting = currentRun != null
+            LogX.iAPICallMessage(TAG, "restart isDetectRequired:$isDetectRequired isDetecting:$isDetecting isReDetect:$isReDetect")
             // Shares the probe chain with start but notifies observers through the redetection
             // callbacks.
-            startDetect { rtcAccessPointConfig ->
-                detected()
-                if (rtcAccessPointConfig.isValidate) {
-                    callback?.onSuccess(rtcAccessPointConfig)
-                    observers.forEach { it.onRedetectionSuccess() }
-                } else {
-                    val code = ErrorCodeManager.getCode(
-                        ErrorCodeService.Rte_Client,
-                        ErrorCodeModule.Rte_ApDetect,
-                        ErrorCode.AP_DETECT_FAILED.value
-                    )
-                    callback?.onFailure(AgoraRteError(code, ""))
-                    observers.forEach { it.onRedetectionFailure() }
-                }
-            }
-            requestFlag = true
-        }
+            if (isDetectRequired && !isDetecting && isReDetect) beginRun(callback, true) else null
+        }
+        run?.let { startDetect(it) }
+        val requestFlag = run != null
         LogX.i(TAG, requestFlag.toString())
         return requestFlag
     }
